The template chooser on the execution panels can save, restore and reset a session template, but it cannot remove one. Every template ever saved stays in the list for that inventories package, including mistakes, typos and outdated ones. The only way to get rid of one is to find and delete its file by hand outside the application. Users need a way to delete the chosen template from the panel itself, with a confirmation first because the loss cannot be undone. Afterwards the list should show what is left.

The panel is a small abstract chooser. It holds an editable combo box of template names, plus Save, Restore and Reset buttons. Subclasses provide three things: the template files of the selected package (`getTemplates`), how to write a session (`saveSession`) and how to read one back (`restoreSession`). The list is filled in `resetSelectedTemplate`, which takes each file's name and strips a trailing `.xml` to get the name it shows.

The missing piece is the last step of a template's life. Saving creates a file, restoring reads it, and Reset clears the selection. Nothing removes a file. Because `getTemplates` is re-read on every refresh, a stale or misnamed template keeps coming back until someone deletes the file on disk.

I can build the feature entirely in this class without widening the subclass contract. `getTemplates` already returns `File` objects, so this class knows exactly which file stands behind each name. Another route would be a new abstract `deleteTemplate` method beside `saveSession` and `restoreSession`. That would break both existing subclasses, the data extraction and data validation panels, which implement only the three current methods. A protected non-abstract hook would avoid the break but adds nothing, since the files are already in hand. So deletion works on the files the subclass lists, and the class comment should say so.

To find the file behind a name, I take the name-stripping expression out of `resetSelectedTemplate` and put it in a small static helper that turns a `File` into its shown name. A lookup method can then walk `getTemplates()` and compare each file's shown name to the requested one. Sharing one helper keeps the list and the lookup in agreement. If they stripped extensions differently, a listed name might fail to resolve. A file without the `.xml` ending is shown under its full name and is found under that same name, as before.

The Delete action follows the shape of `save`. It reads the name with `getSelectedTemplateName`, which takes the editor's text and trims it, so a typed name counts too. A blank name gives the same "Please select a template." message that Restore uses. A name that matches no listed file gets an information message saying the template does not exist. Otherwise a confirmation dialog asks before anything happens.

For the dialog I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION. `GUIUtils` only shows information and error popups in this file, and I should not assume it has a confirm method. `JOptionPane` is in the same Swing package the class already imports from, so the only extra needed is one import line. Any answer other than YES_OPTION cancels, and that includes closing the dialog, which returns CLOSED_OPTION.

`File.delete` does not throw; it only returns false. That happens with a locked file, missing permissions, or a file removed by someone else between the lookup and the delete. I turn a false result into an exception that names the absolute path, and the catch block handles it the same way `save` does: `FileUtils.printStackTrace` followed by `GUIUtils.popupErrorMessage` with the message. Everything from the lookup onward sits inside that try block, because `getTemplates` is a subclass call and may fail while reading a directory.

After a successful delete I call `resetSelectedTemplate()`. The list is then rebuilt from disk with nothing selected, and the user gets a "Template '…' deleted." message, matching the wording of the save message. I leave the current session alone. If the deleted template is the one loaded at the moment, the screen keeps its values. Resetting them would discard work the user never asked to lose, and Reset is one click away anyway.

For example, say the package holds `monthly.xml` and `weekly.xml`, and the user picks "monthly". Today there is no way to drop it; both names come back on every refresh. With the change, Delete asks "Delete template 'monthly'?". On Yes, `monthly.xml` is removed and the list shows only "weekly", with an empty editor. On No, nothing changes. If the user instead types "daily" and clicks Delete, the lookup finds no matching file, so no dialog appears, only the message that template 'daily' does not exist.

Name matching is exact and case-sensitive, like the combo items. A name picked from the list always matches its file. A typed name that differs only in case is reported as not existing. That is safer than deleting a near match. The Delete button goes between Restore and Reset, so the template operations stay together and Reset stays last, where users already find it.

The existing behaviour stays the same. `resetSelectedTemplate` still fills the list with the same names in the same order and still clears the selection; only the stripping expression moves into the helper. Save, Restore and Reset, with their messages, are untouched, and neither subclass needs any change.

A test should pin down several things. Deleting a listed template removes exactly that file and refreshes the list without it. Declining the confirmation leaves the file and the list as they were. An unknown name never reaches the dialog or the file system. A file that cannot be deleted leads to an error popup rather than a false success message. It would also be worth checking that a file without the `.xml` ending is listed and deleted under its full name.

@@ -12,13 +12,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Session template chooser of an execution panel: lists the saved templates of the selected inventories package
  * (editable, so a new name can be typed), saves the current session under the shown name, restores the chosen
- * one, and resets to the defaults (no template). Subclasses say where templates are and how a session is saved
- * and restored.
+ * one, deletes the chosen one after confirmation, and resets to the defaults (no template). Subclasses say where
+ * templates are and how a session is saved and restored; deleting works on the files they list.
  */
 @SuppressWarnings("serial")
 public abstract class TemplateSelectionPanel extends JPanel {
@@ -51,6 +52,11 @@
 				load(templateName);
 			}
 		}));
+		add(getButton("Delete", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				delete();
+			}
+		}));
 		add(getButton("Reset", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				load(null);
@@ -72,8 +78,7 @@
 		List<File> templates = getTemplates();
 		if (templates != null) {
 			for (File template : templates) {
-				String fileName = template.getName();
-				templatesComboBox.addItem(fileName.endsWith(TEMPLATE_EXTENSION) ? fileName.substring(0, fileName.length() - TEMPLATE_EXTENSION.length()) : fileName);
+				templatesComboBox.addItem(getTemplateName(template));
 			}
 		}
 		templatesComboBox.setSelectedItem(null);
@@ -119,10 +124,54 @@
 		}
 	}
 
+	private void delete() {
+		String templateName = getSelectedTemplateName();
+		if (templateName == null) {
+			GUIUtils.popupInformationMessage("Please select a template.");
+			return;
+		}
+		try {
+			File template = findTemplate(templateName);
+			if (template == null) {
+				GUIUtils.popupInformationMessage("Template '" + templateName + "' does not exist.");
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(this, "Delete template '" + templateName + "'?", "Delete Template", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			if (!template.delete()) {
+				throw new Exception("Could not delete template file " + template.getAbsolutePath());
+			}
+			resetSelectedTemplate();
+			GUIUtils.popupInformationMessage("Template '" + templateName + "' deleted.");
+		} catch (Exception e) {
+			FileUtils.printStackTrace(e);
+			GUIUtils.popupErrorMessage(e.getMessage());
+		}
+	}
+
 	private String getSelectedTemplateName() {
 		Object item = templatesComboBox.getEditor().getItem();
 		String templateName = item == null ? "" : item.toString().trim();
 		return templateName.isEmpty() ? null : templateName;
+	}
+
+	private File findTemplate(String templateName) {
+		List<File> templates = getTemplates();
+		if (templates != null) {
+			for (File template : templates) {
+				if (templateName.equals(getTemplateName(template))) {
+					return template;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String getTemplateName(File template) {
+		String fileName = template.getName();
+		return fileName.endsWith(TEMPLATE_EXTENSION) ? fileName.substring(0, fileName.length() - TEMPLATE_EXTENSION.length()) : fileName;
 	}
 
 	private static JButton getButton(String text, ActionListener actionListener) {
